The street-furniture half of the block list is awkward to maintain and hard to use as a group. Every furniture block spells out the whole settings chain by hand, so the only meaningful differences (colour field and the two method_9629 values) are buried in long, nearly identical lines. Signs are collected in a shared set that other code can iterate, but furniture has no equivalent. A maintainer wants furniture registered as concisely as signs, with a shared, public group of all furniture blocks. Every id, setting, block class and registration order must stay exactly as today.

Right now the class has two registration styles. Signs call a two- or three-argument registerSignBlock, which builds one fixed settings chain, hands it to a creator, passes the result to registerBlock and adds it to SIGN_BLOCKS. Everything from BUS_STOP_SIGN to SIGNBOARD instead calls registerBlock directly with a hand-written `new StreetFurnitureBlock(class_4970.class_2251.method_9637().method_31710(...).method_9629(..., ...).method_22488())`. The traffic lights use the same chain with `new TrafficLightBlock(..., null, true/false)`. That is 56 lines that repeat the same four-call chain and differ only in a class_3620 field and a float pair.

The cost is twofold. First, the repetition hides the data: to compare MANHOLE_COVER with SQUARE_MANHOLE_COVER, or the two BARRICADE lines, you read past a long constructor expression to find the interesting values. Several comments exist only to point out that lines are identical. Second, other code can treat signs as one group through SIGN_BLOCKS, but furniture has no such handle. Anything that wants "all furniture" would have to list the fields by hand. The header comment and the SIGN_BLOCKS comment both state this asymmetry outright: street-furniture variants call registerBlock directly and are never collected.

The sign path already shows the right shape. The three-argument registerSignBlock separates three things: the shared settings construction, the choice of block class through a `Function<class_4970.class_2251, class_2248>`, and membership in a set. A furniture counterpart should follow the same shape. The only difference is that the method_9629 pair cannot be fixed, because furniture uses many pairs, from 0.8F and 0.5F on the road markings to 3.5F and 10.0F on the manhole covers. So the furniture helper takes name, class_3620 field, the two floats and a creator. A four-argument shortcut supplies StreetFurnitureBlock::new, mirroring how the two-argument sign overload supplies TrafficSignBlock::new. That method reference compiles because every furniture line except the two traffic lights already calls `new StreetFurnitureBlock(settings)` with exactly one settings argument and passes the result where a class_2248 is expected.

I considered folding furniture into registerSignBlock by adding the float pair there. That would blur the two groups. The sign helper adds to SIGN_BLOCKS, and the existing comments insist that furniture is not in that set. I also considered a helper that takes a ready-made settings object. That would keep most of the chain at each call site and remove little repetition. A dedicated helper with its own set keeps the two groups symmetric and keeps SIGN_BLOCKS exactly as it is.

The traffic lights are the one place where the creator matters. They go through the five-argument overload with `settings -> new TrafficLightBlock(settings, null, true)` and `settings -> new TrafficLightBlock(settings, null, false)`, the same pattern the directional signs use with GuidingTrafficSignBlock. The null literal sits in the same argument position as before, so constructor resolution is unchanged.

The new set, STREET_FURNITURE_BLOCKS, copies the declaration style of SIGN_BLOCKS: `public static`, non-final, a HashSet. Matching that avoids introducing a second convention in one class. Its position matters for the same reason the SIGN_BLOCKS comment gives. Static initializers run in source order, so the set has to be declared above BUS_STOP_SIGN, or add() would hit null during class initialization. Placing it directly under SIGN_BLOCKS satisfies that with plenty of margin.

Order and identity of registrations must not move. Each furniture field stays where it is and keeps its name string, including "bolland_down" and "bolland_up". The sequence inside the helper matches the old inline expression: the settings chain is evaluated, the creator constructs the block, registerBlock registers it and the returned value is stored. The only new step is the add() after registration, which stores the same reference the field receives. As in the sign helper, a creator that throws stops class initialization before the set is touched.

Take FIRE_HYDRANT as an example. Today it evaluates a chain with class_3620.field_16020 and 3.5F, 6.0F, wraps it in a StreetFurnitureBlock and registers it under namespace "chinesecorebundle" with path "fire_hydrant". It belongs to no set. Afterwards the call reads `registerStreetFurnitureBlock("fire_hydrant", class_3620.field_16020, 3.5F, 6.0F)`. It builds the same chain, the same block class and the same id. The field gets the same returned object, which is also now in STREET_FURNITURE_BLOCKS and still not in SIGN_BLOCKS.

A second example is TRAFFIC_LIGHT_2. Today it is a TrafficLightBlock built from field_16009 with 2.0F and 6.0F, null and false, registered as "traffic_light_2". Afterwards the lambda produces exactly that constructor call from the identical chain, and the result joins the furniture set as well. It is the only TrafficLightBlock besides TRAFFIC_LIGHT_1, and both keep their booleans.

Callers elsewhere read these fields by name: ModItems builds items from ModBlocks.CRASH_BARREL, BARRICADE and BARRICADE_2, and the model and language providers use BUS_STOP_SIGN, CAVALRY, CITY_GUARDRAIL, BOLLARD_DOWN and BOLLARD_UP. The field names, types and values stay as they are, so those uses compile and get the same objects. SIGN_BLOCKS keeps its 99 entries, because no furniture call reaches registerSignBlock.

Several comments become false and need mending. The file header says furniture calls registerBlock directly and that only signs are collected. The SIGN_BLOCKS comment describes furniture fields as calling registerBlock directly. The U_TURN_LANE comment says every later field calls registerBlock only. The MANHOLE_COVER_2 comment says furniture passes a StreetFurnitureBlock straight to registerBlock. The traffic-light, NO_STOP and SIGNBOARD comments describe set membership only in terms of SIGN_BLOCKS. The pole comment talks about repeating a settings expression, which is now an argument list. Comments that speak only of shared values, such as the trash-can, road-marking, GUARDRAIL, CAVALRY_YELLOW, BARRICADE_2 and BOLLARD notes, stay accurate because the values in the calls are unchanged.

On edge cases: each furniture call creates a distinct block object, so the set should end up with one entry per furniture field, 56 in all, assuming class_2248 keeps identity equality, which is probably the case. The set and SIGN_BLOCKS are disjoint by construction, because each field goes through exactly one helper. Iteration order of the new set carries no meaning, the same caveat the sign helper's comment already gives for SIGN_BLOCKS.

A test should pin down a few things after ModBlocks.init(). STREET_FURNITURE_BLOCKS should contain BUS_STOP_SIGN, TRAFFIC_LIGHT_1, TRAFFIC_LIGHT_2, NO_STOP and SIGNBOARD, and its size should equal the number of furniture fields. No block should appear in both sets, and SIGN_BLOCKS should still contain NO_STOPING but not NO_STOP. The registered ids for BOLLARD_DOWN and BOLLARD_UP should still use the "bolland" paths, and the two traffic lights should still be TrafficLightBlock instances while the rest are StreetFurnitureBlock instances.

Both helpers stay private, like the sign helpers, so the only new public surface is the set. That set is the thing other code has lacked.

@@ -1,10 +1,11 @@
 /*
  * Builds and registers a block object for each public static final field while ModBlocks is being
- * initialized. Sign variants go through registerSignBlock and street-furniture variants call
- * registerBlock directly. Every path ends in registerBlock, which passes the object and an id in
+ * initialized. Sign variants go through registerSignBlock and street-furniture variants go through
+ * registerStreetFurnitureBlock. Every path ends in registerBlock, which passes the object and an id in
  * the "chinesecorebundle" namespace to class_2378.method_10230 with class_7923.field_41175, and
  * the field stores what that call returns. Sign variants are also collected in the shared
- * SIGN_BLOCKS set, so other code can treat them as one group. Nothing runs until the class is
+ * SIGN_BLOCKS set and street-furniture variants in the shared STREET_FURNITURE_BLOCKS set, so
+ * other code can treat each kind as one group. Nothing runs until the class is
  * initialized, for example by calling the empty init(), and the field initializers then run top to
  * bottom in source order.
  */
@@ -28,7 +29,7 @@
 public class ModBlocks {
     /**
      * Filled only by the three-argument registerSignBlock, which makes one add for each of the 99
-     * sign fields and none for the street-furniture fields that call registerBlock directly. It
+     * sign fields and none for the street-furniture fields, which have their own set below. It
      * must stay declared above the first sign field. Static initializers run in source order, so
      * if a sign field came first, SIGN_BLOCKS would still be null when add() ran and class
      * initialization would fail with a NullPointerException. The field is public and non-final, so
@@ -36,6 +37,17 @@
      * finished.
      */
     public static Set<class_2248> SIGN_BLOCKS = new HashSet<>();
+
+    /**
+     * Filled only by the five-argument registerStreetFurnitureBlock, which makes one add for each
+     * street-furniture field, from BUS_STOP_SIGN through SIGNBOARD, and none for the sign fields.
+     * Like SIGN_BLOCKS it is a HashSet, so its iteration order is not the declaration order, and it
+     * must stay declared above BUS_STOP_SIGN for the same source-order reason. The two sets never
+     * share a block, so code that handles signs and furniture separately can use one set each. It
+     * is public and non-final in the same way as SIGN_BLOCKS, and it is complete only once class
+     * initialization has finished.
+     */
+    public static Set<class_2248> STREET_FURNITURE_BLOCKS = new HashSet<>();
 
     /**
      * Every registration in this class passes through here. The name becomes the path of an id
@@ -90,6 +102,33 @@
      * compile-time constants.
      */
     public static void init() {
+    }
+
+    /**
+     * Shortcut used by every street-furniture field except the two traffic lights. It supplies
+     * StreetFurnitureBlock::new as the creator, so the block is built by the StreetFurnitureBlock
+     * constructor from the settings assembled in the five-argument overload.
+     */
+    private static class_2248 registerStreetFurnitureBlock(String name, class_3620 mapColor, float first, float second) {
+        return registerStreetFurnitureBlock(name, mapColor, first, second, StreetFurnitureBlock::new);
+    }
+
+    /**
+     * Builds the settings every street-furniture block shares, lets the creator choose the block
+     * class, registers the result and records it in STREET_FURNITURE_BLOCKS. Unlike the sign
+     * overload, the method_9629 pair is a parameter, because furniture uses many different pairs,
+     * from 0.8F and 0.5F for road markings to 3.5F and 10.0F for manhole covers. TRAFFIC_LIGHT_1
+     * and TRAFFIC_LIGHT_2 pass a lambda that builds a TrafficLightBlock with their extra arguments.
+     */
+    private static class_2248 registerStreetFurnitureBlock(String name, class_3620 mapColor, float first, float second, Function<class_4970.class_2251, class_2248> blockCreator) {
+        // The chain matches the one the sign overload builds except for the method_9629 pair, and
+        // a new chain is evaluated on each call, so no two blocks share a settings object. The
+        // creator runs before registerBlock, so a creator that throws stops class initialization
+        // before anything is added to the set.
+        class_2248 block = registerBlock(name, blockCreator.apply(class_4970.class_2251.method_9637().method_31710(mapColor).method_9629(first, second).method_22488()));
+        // Adds the value returned by registerBlock, the same reference the field stores.
+        STREET_FURNITURE_BLOCKS.add(block);
+        return block;
     }
 
     //警示标志
@@ -244,8 +283,8 @@
     public static final class_2248 U_TURN_LANE = registerSignBlock("u_turn_lane", class_3620.field_16026);//掉头车道
     /**
      * The group from U_TURN_LANE through TURN_LEFT_LANE (nine fields) uses class_3620.field_16026.
-     * It is the last batch to pass through registerSignBlock; every field after it calls
-     * registerBlock only and is never added to SIGN_BLOCKS.
+     * It is the last batch to pass through registerSignBlock; every field after it goes through
+     * registerStreetFurnitureBlock, joins STREET_FURNITURE_BLOCKS and is never added to SIGN_BLOCKS.
      */
     public static final class_2248 LEFT_TURN_OR_U_TURN_LANE = registerSignBlock("left_turn_or_u_turn_lane", class_3620.field_16026);//左转或掉头车道
     public static final class_2248 NON_MOTOR_VEHICLE_LANE = registerSignBlock("non_motor_vehicle_lane", class_3620.field_16026);//非机动车车道
@@ -258,143 +297,145 @@
 
     //街道设施
     //巴士站标志
-    public static final class_2248 BUS_STOP_SIGN = registerBlock("bus_stop_sign", new StreetFurnitureBlock(class_4970.class_2251.method_9637().method_31710(class_3620.field_16023).method_9629(2.0F, 6.0F).method_22488()));
+    public static final class_2248 BUS_STOP_SIGN = registerStreetFurnitureBlock("bus_stop_sign", class_3620.field_16023, 2.0F, 6.0F);
     //大型电力箱
-    public static final class_2248 ELECTRICAL_BOX = registerBlock("electrical_box", new StreetFurnitureBlock(class_4970.class_2251.method_9637().method_31710(class_3620.field_16005).method_9629(3.0F, 6.0F).method_22488()));
+    public static final class_2248 ELECTRICAL_BOX = registerStreetFurnitureBlock("electrical_box", class_3620.field_16005, 3.0F, 6.0F);
     //消防栓
-    public static final class_2248 FIRE_HYDRANT = registerBlock("fire_hydrant", new StreetFurnitureBlock(class_4970.class_2251.method_9637().method_31710(class_3620.field_16020).method_9629(3.5F, 6.0F).method_22488()));
+    public static final class_2248 FIRE_HYDRANT = registerStreetFurnitureBlock("fire_hydrant", class_3620.field_16020, 3.5F, 6.0F);
     //消防箱
-    public static final class_2248 FIREFIGHTING_BOX = registerBlock("firefighting_box", new StreetFurnitureBlock(class_4970.class_2251.method_9637().method_31710(class_3620.field_16020).method_9629(3.0F, 6.0F).method_22488()));
+    public static final class_2248 FIREFIGHTING_BOX = registerStreetFurnitureBlock("firefighting_box", class_3620.field_16020, 3.0F, 6.0F);
     //灰色地砖
-    public static final class_2248 GREY_FLOOR_TILES = registerBlock("grey_floor_tiles", new StreetFurnitureBlock(class_4970.class_2251.method_9637().method_31710(class_3620.field_16023).method_9629(2.5F, 6.0F).method_22488()));
+    public static final class_2248 GREY_FLOOR_TILES = registerStreetFurnitureBlock("grey_floor_tiles", class_3620.field_16023, 2.5F, 6.0F);
     //红色地砖
-    public static final class_2248 RED_FLOOR_TILES = registerBlock("red_floor_tiles", new StreetFurnitureBlock(class_4970.class_2251.method_9637().method_31710(class_3620.field_16020).method_9629(2.5F, 6.0F).method_22488()));
+    public static final class_2248 RED_FLOOR_TILES = registerStreetFurnitureBlock("red_floor_tiles", class_3620.field_16020, 2.5F, 6.0F);
     //黄色地砖
-    public static final class_2248 YELLOW_FLOOR_TILES = registerBlock("yellow_floor_tiles", new StreetFurnitureBlock(class_4970.class_2251.method_9637().method_31710(class_3620.field_16010).method_9629(2.5F, 6.0F).method_22488()));
+    public static final class_2248 YELLOW_FLOOR_TILES = registerStreetFurnitureBlock("yellow_floor_tiles", class_3620.field_16010, 2.5F, 6.0F);
     //绿色地砖
-    public static final class_2248 GREEN_FLOOR_TILES = registerBlock("green_floor_tiles", new StreetFurnitureBlock(class_4970.class_2251.method_9637().method_31710(class_3620.field_15995).method_9629(2.5F, 6.0F).method_22488()));
+    public static final class_2248 GREEN_FLOOR_TILES = registerStreetFurnitureBlock("green_floor_tiles", class_3620.field_15995, 2.5F, 6.0F);
     //绿色护栏
-    public static final class_2248 GREEN_BELT_GUARDRAIL = registerBlock("green_belt_guardrail", new StreetFurnitureBlock(class_4970.class_2251.method_9637().method_31710(class_3620.field_15995).method_9629(2.0F, 6.0F).method_22488()));
+    public static final class_2248 GREEN_BELT_GUARDRAIL = registerStreetFurnitureBlock("green_belt_guardrail", class_3620.field_15995, 2.0F, 6.0F);
     //人行道
-    public static final class_2248 KERB = registerBlock("kerb", new StreetFurnitureBlock(class_4970.class_2251.method_9637().method_31710(class_3620.field_16023).method_9629(3.0F, 6.0F).method_22488()));
+    public static final class_2248 KERB = registerStreetFurnitureBlock("kerb", class_3620.field_16023, 3.0F, 6.0F);
     //井盖
-    public static final class_2248 MANHOLE_COVER = registerBlock("manhole_cover", new StreetFurnitureBlock(class_4970.class_2251.method_9637().method_31710(class_3620.field_16005).method_9629(3.5F, 10.0F).method_22488()));
-    /**
-     * Street-furniture fields pass a StreetFurnitureBlock with their own settings straight to
-     * registerBlock. Each chooses its own method_9629 pair: the three manhole covers share 3.5F
+    public static final class_2248 MANHOLE_COVER = registerStreetFurnitureBlock("manhole_cover", class_3620.field_16005, 3.5F, 10.0F);
+    /**
+     * Street-furniture fields pass their name, class_3620 field and method_9629 pair to
+     * registerStreetFurnitureBlock. Each chooses its own pair: the three manhole covers share 3.5F
      * and 10.0F, the largest second value in this class, while most other furniture uses 6.0F.
      */
-    public static final class_2248 MANHOLE_COVER_2 = registerBlock("manhole_cover_2", new StreetFurnitureBlock(class_4970.class_2251.method_9637().method_31710(class_3620.field_16005).method_9629(3.5F, 10.0F).method_22488()));
+    public static final class_2248 MANHOLE_COVER_2 = registerStreetFurnitureBlock("manhole_cover_2", class_3620.field_16005, 3.5F, 10.0F);
     /**
      * SQUARE_MANHOLE_COVER repeats the settings of MANHOLE_COVER and MANHOLE_COVER_2 exactly. The
      * three differ only in name string.
      */
-    public static final class_2248 SQUARE_MANHOLE_COVER = registerBlock("square_manhole_cover", new StreetFurnitureBlock(class_4970.class_2251.method_9637().method_31710(class_3620.field_16005).method_9629(3.5F, 10.0F).method_22488()));
+    public static final class_2248 SQUARE_MANHOLE_COVER = registerStreetFurnitureBlock("square_manhole_cover", class_3620.field_16005, 3.5F, 10.0F);
     //监控器
-    public static final class_2248 MONITOR = registerBlock("monitor", new StreetFurnitureBlock(class_4970.class_2251.method_9637().method_31710(class_3620.field_16009).method_9629(1.5F, 3.0F).method_22488()));
+    public static final class_2248 MONITOR = registerStreetFurnitureBlock("monitor", class_3620.field_16009, 1.5F, 3.0F);
     //停车门
-    public static final class_2248 PARKING_GATES = registerBlock("parking_gates", new StreetFurnitureBlock(class_4970.class_2251.method_9637().method_31710(class_3620.field_16005).method_9629(2.5F, 6.0F).method_22488()));
+    public static final class_2248 PARKING_GATES = registerStreetFurnitureBlock("parking_gates", class_3620.field_16005, 2.5F, 6.0F);
     //石桩
-    public static final class_2248 STONE_STUMP = registerBlock("stone_stump", new StreetFurnitureBlock(class_4970.class_2251.method_9637().method_31710(class_3620.field_16023).method_9629(4.0F, 6.0F).method_22488()));
+    public static final class_2248 STONE_STUMP = registerStreetFurnitureBlock("stone_stump", class_3620.field_16023, 4.0F, 6.0F);
     //路灯
-    public static final class_2248 STREET_LAMP = registerBlock("street_lamp", new StreetFurnitureBlock(class_4970.class_2251.method_9637().method_31710(class_3620.field_16005).method_9629(2.5F, 6.0F).method_22488()));
+    public static final class_2248 STREET_LAMP = registerStreetFurnitureBlock("street_lamp", class_3620.field_16005, 2.5F, 6.0F);
     //交通灯
-    public static final class_2248 TRAFFIC_LIGHT_1 = registerBlock("traffic_light_1", new TrafficLightBlock(class_4970.class_2251.method_9637().method_31710(class_3620.field_16009).method_9629(2.0F, 6.0F).method_22488(), null, true));
-    /**
-     * TRAFFIC_LIGHT_1 and TRAFFIC_LIGHT_2 are the only TrafficLightBlock fields. Both pass null as
-     * the second constructor argument, and they differ only in the boolean: true for
-     * TRAFFIC_LIGHT_1 and false here. Like all furniture, they are registered but are not in
-     * SIGN_BLOCKS.
-     */
-    public static final class_2248 TRAFFIC_LIGHT_2 = registerBlock("traffic_light_2", new TrafficLightBlock(class_4970.class_2251.method_9637().method_31710(class_3620.field_16009).method_9629(2.0F, 6.0F).method_22488(), null, false));
+    public static final class_2248 TRAFFIC_LIGHT_1 = registerStreetFurnitureBlock("traffic_light_1", class_3620.field_16009, 2.0F, 6.0F, settings -> new TrafficLightBlock(settings, null, true));
+    /**
+     * TRAFFIC_LIGHT_1 and TRAFFIC_LIGHT_2 are the only TrafficLightBlock fields and the only
+     * furniture fields that pass their own creator. Both pass null as the second constructor
+     * argument, and they differ only in the boolean: true for TRAFFIC_LIGHT_1 and false here. Like
+     * all furniture, they are in STREET_FURNITURE_BLOCKS but not in SIGN_BLOCKS.
+     */
+    public static final class_2248 TRAFFIC_LIGHT_2 = registerStreetFurnitureBlock("traffic_light_2", class_3620.field_16009, 2.0F, 6.0F, settings -> new TrafficLightBlock(settings, null, false));
     //交通照明标志杆
-    public static final class_2248 TRAFFIC_SIGN_POLES = registerBlock("traffic_sign_poles", new StreetFurnitureBlock(class_4970.class_2251.method_9637().method_31710(class_3620.field_16005).method_9629(2.5F, 6.0F).method_22488()));
-    /**
-     * The three pole variants repeat one settings expression, but each line builds its own chain
-     * and StreetFurnitureBlock. Editing one line changes only that pole.
-     */
-    public static final class_2248 TRAFFIC_SIGN_POLES_2 = registerBlock("traffic_sign_poles_2", new StreetFurnitureBlock(class_4970.class_2251.method_9637().method_31710(class_3620.field_16005).method_9629(2.5F, 6.0F).method_22488()));
-    public static final class_2248 TRAFFIC_SIGN_POLES_3 = registerBlock("traffic_sign_poles_3", new StreetFurnitureBlock(class_4970.class_2251.method_9637().method_31710(class_3620.field_16005).method_9629(2.5F, 6.0F).method_22488()));
+    public static final class_2248 TRAFFIC_SIGN_POLES = registerStreetFurnitureBlock("traffic_sign_poles", class_3620.field_16005, 2.5F, 6.0F);
+    /**
+     * The three pole variants repeat one argument list, but each call builds its own settings
+     * chain and StreetFurnitureBlock. Editing one line changes only that pole.
+     */
+    public static final class_2248 TRAFFIC_SIGN_POLES_2 = registerStreetFurnitureBlock("traffic_sign_poles_2", class_3620.field_16005, 2.5F, 6.0F);
+    public static final class_2248 TRAFFIC_SIGN_POLES_3 = registerStreetFurnitureBlock("traffic_sign_poles_3", class_3620.field_16005, 2.5F, 6.0F);
     //垃圾桶
-    public static final class_2248 TRASH_CAN_KITCHEN_WASTE = registerBlock("trash_can_kitchen_waste", new StreetFurnitureBlock(class_4970.class_2251.method_9637().method_31710(class_3620.field_15995).method_9629(1.5F, 3.0F).method_22488()));
+    public static final class_2248 TRASH_CAN_KITCHEN_WASTE = registerStreetFurnitureBlock("trash_can_kitchen_waste", class_3620.field_15995, 1.5F, 3.0F);
     /**
      * All six trash cans share 1.5F and 3.0F and differ in their class_3620 field: field_15995 for
      * kitchen waste, field_16009 for other, field_15984 for recyclables, field_16020 for harmful,
      * and field_15978 for both public cans.
      */
-    public static final class_2248 TRASH_CAN_OTHER = registerBlock("trash_can_other", new StreetFurnitureBlock(class_4970.class_2251.method_9637().method_31710(class_3620.field_16009).method_9629(1.5F, 3.0F).method_22488()));
-    public static final class_2248 TRASH_CAN_RECYCLABLES = registerBlock("trash_can_recyclables", new StreetFurnitureBlock(class_4970.class_2251.method_9637().method_31710(class_3620.field_15984).method_9629(1.5F, 3.0F).method_22488()));
-    public static final class_2248 TRASH_CAN_HARMFUL = registerBlock("trash_can_harmful", new StreetFurnitureBlock(class_4970.class_2251.method_9637().method_31710(class_3620.field_16020).method_9629(1.5F, 3.0F).method_22488()));
-    public static final class_2248 TRASH_CAN_PUBLIC = registerBlock("trash_can_public", new StreetFurnitureBlock(class_4970.class_2251.method_9637().method_31710(class_3620.field_15978).method_9629(1.5F, 3.0F).method_22488()));
-    public static final class_2248 TRASH_CAN_PUBLIC_2 = registerBlock("trash_can_public_2", new StreetFurnitureBlock(class_4970.class_2251.method_9637().method_31710(class_3620.field_15978).method_9629(1.5F, 3.0F).method_22488()));
+    public static final class_2248 TRASH_CAN_OTHER = registerStreetFurnitureBlock("trash_can_other", class_3620.field_16009, 1.5F, 3.0F);
+    public static final class_2248 TRASH_CAN_RECYCLABLES = registerStreetFurnitureBlock("trash_can_recyclables", class_3620.field_15984, 1.5F, 3.0F);
+    public static final class_2248 TRASH_CAN_HARMFUL = registerStreetFurnitureBlock("trash_can_harmful", class_3620.field_16020, 1.5F, 3.0F);
+    public static final class_2248 TRASH_CAN_PUBLIC = registerStreetFurnitureBlock("trash_can_public", class_3620.field_15978, 1.5F, 3.0F);
+    public static final class_2248 TRASH_CAN_PUBLIC_2 = registerStreetFurnitureBlock("trash_can_public_2", class_3620.field_15978, 1.5F, 3.0F);
     //马路划线、
-    public static final class_2248 WHITE_LINE = registerBlock("white_line", new StreetFurnitureBlock(class_4970.class_2251.method_9637().method_31710(class_3620.field_16022).method_9629(0.8F, 0.5F).method_22488()));
+    public static final class_2248 WHITE_LINE = registerStreetFurnitureBlock("white_line", class_3620.field_16022, 0.8F, 0.5F);
     /**
      * The road-marking blocks all use 0.8F and 0.5F, the smallest method_9629 pair in this class.
      * The white markings use field_16022, the two yellow ones field_16010 and NO_STOP field_16020.
      */
-    public static final class_2248 WHITE_LINE_2 = registerBlock("white_line_2", new StreetFurnitureBlock(class_4970.class_2251.method_9637().method_31710(class_3620.field_16022).method_9629(0.8F, 0.5F).method_22488()));
-    public static final class_2248 WHITE_LINE_TWO = registerBlock("white_line_two", new StreetFurnitureBlock(class_4970.class_2251.method_9637().method_31710(class_3620.field_16022).method_9629(0.8F, 0.5F).method_22488()));
-    public static final class_2248 ZEBRA_STRIPES = registerBlock("zebra_stripes", new StreetFurnitureBlock(class_4970.class_2251.method_9637().method_31710(class_3620.field_16022).method_9629(0.8F, 0.5F).method_22488()));
-    public static final class_2248 U_TURN_FLOOR = registerBlock("u_turn_floor", new StreetFurnitureBlock(class_4970.class_2251.method_9637().method_31710(class_3620.field_16022).method_9629(0.8F, 0.5F).method_22488()));
-    public static final class_2248 YELLOW_LINE = registerBlock("yellow_line", new StreetFurnitureBlock(class_4970.class_2251.method_9637().method_31710(class_3620.field_16010).method_9629(0.8F, 0.5F).method_22488()));
-    public static final class_2248 YELLOW_LINE_TWO = registerBlock("yellow_line_two", new StreetFurnitureBlock(class_4970.class_2251.method_9637().method_31710(class_3620.field_16010).method_9629(0.8F, 0.5F).method_22488()));
-    /**
-     * NO_STOP is a road-marking block registered through registerBlock. It is separate from the
-     * sign NO_STOPING, which went through registerSignBlock and is in SIGN_BLOCKS.
-     */
-    public static final class_2248 NO_STOP = registerBlock("no_stop", new StreetFurnitureBlock(class_4970.class_2251.method_9637().method_31710(class_3620.field_16020).method_9629(0.8F, 0.5F).method_22488()));
-    public static final class_2248 TURN_RIGHT_LINE = registerBlock("turn_right_line", new StreetFurnitureBlock(class_4970.class_2251.method_9637().method_31710(class_3620.field_16022).method_9629(0.8F, 0.5F).method_22488()));
-    public static final class_2248 STRAIGHT = registerBlock("straight", new StreetFurnitureBlock(class_4970.class_2251.method_9637().method_31710(class_3620.field_16022).method_9629(0.8F, 0.5F).method_22488()));
-    public static final class_2248 TURN_LEFT_LINE = registerBlock("turn_left_line", new StreetFurnitureBlock(class_4970.class_2251.method_9637().method_31710(class_3620.field_16022).method_9629(0.8F, 0.5F).method_22488()));
+    public static final class_2248 WHITE_LINE_2 = registerStreetFurnitureBlock("white_line_2", class_3620.field_16022, 0.8F, 0.5F);
+    public static final class_2248 WHITE_LINE_TWO = registerStreetFurnitureBlock("white_line_two", class_3620.field_16022, 0.8F, 0.5F);
+    public static final class_2248 ZEBRA_STRIPES = registerStreetFurnitureBlock("zebra_stripes", class_3620.field_16022, 0.8F, 0.5F);
+    public static final class_2248 U_TURN_FLOOR = registerStreetFurnitureBlock("u_turn_floor", class_3620.field_16022, 0.8F, 0.5F);
+    public static final class_2248 YELLOW_LINE = registerStreetFurnitureBlock("yellow_line", class_3620.field_16010, 0.8F, 0.5F);
+    public static final class_2248 YELLOW_LINE_TWO = registerStreetFurnitureBlock("yellow_line_two", class_3620.field_16010, 0.8F, 0.5F);
+    /**
+     * NO_STOP is a road-marking block registered through registerStreetFurnitureBlock and kept in
+     * STREET_FURNITURE_BLOCKS. It is separate from the sign NO_STOPING, which went through
+     * registerSignBlock and is in SIGN_BLOCKS.
+     */
+    public static final class_2248 NO_STOP = registerStreetFurnitureBlock("no_stop", class_3620.field_16020, 0.8F, 0.5F);
+    public static final class_2248 TURN_RIGHT_LINE = registerStreetFurnitureBlock("turn_right_line", class_3620.field_16022, 0.8F, 0.5F);
+    public static final class_2248 STRAIGHT = registerStreetFurnitureBlock("straight", class_3620.field_16022, 0.8F, 0.5F);
+    public static final class_2248 TURN_LEFT_LINE = registerStreetFurnitureBlock("turn_left_line", class_3620.field_16022, 0.8F, 0.5F);
     //草皮围栏
-    public static final class_2248 TURF_ENCLOSURE = registerBlock("turf_enclosure", new StreetFurnitureBlock(class_4970.class_2251.method_9637().method_31710(class_3620.field_15995).method_9629(1.5F, 3.0F).method_22488()));
+    public static final class_2248 TURF_ENCLOSURE = registerStreetFurnitureBlock("turf_enclosure", class_3620.field_15995, 1.5F, 3.0F);
     //路口桩
-    public static final class_2248 CROSSING_PILES = registerBlock("crossing_piles", new StreetFurnitureBlock(class_4970.class_2251.method_9637().method_31710(class_3620.field_16009).method_9629(2.0F, 6.0F).method_22488()));
+    public static final class_2248 CROSSING_PILES = registerStreetFurnitureBlock("crossing_piles", class_3620.field_16009, 2.0F, 6.0F);
     //防撞桶
-    public static final class_2248 CRASH_BARREL = registerBlock("crash_barrel", new StreetFurnitureBlock(class_4970.class_2251.method_9637().method_31710(class_3620.field_15987).method_9629(1.0F, 2.0F).method_22488()));
+    public static final class_2248 CRASH_BARREL = registerStreetFurnitureBlock("crash_barrel", class_3620.field_15987, 1.0F, 2.0F);
     //钢管车止
-    public static final class_2248 STEEL_PIPE_CAR_STOPPER = registerBlock("steel_pipe_car_stopper", new StreetFurnitureBlock(class_4970.class_2251.method_9637().method_31710(class_3620.field_16005).method_9629(3.0F, 6.0F).method_22488()));
+    public static final class_2248 STEEL_PIPE_CAR_STOPPER = registerStreetFurnitureBlock("steel_pipe_car_stopper", class_3620.field_16005, 3.0F, 6.0F);
     //减速带
-    public static final class_2248 SPEED_BUMPS = registerBlock("speed_bumps", new StreetFurnitureBlock(class_4970.class_2251.method_9637().method_31710(class_3620.field_16009).method_9629(1.5F, 3.0F).method_22488()));
+    public static final class_2248 SPEED_BUMPS = registerStreetFurnitureBlock("speed_bumps", class_3620.field_16009, 1.5F, 3.0F);
     //别撞我
-    public static final class_2248 KNIFE_REST = registerBlock("knife_rest", new StreetFurnitureBlock(class_4970.class_2251.method_9637().method_31710(class_3620.field_16005).method_9629(3.0F, 6.0F).method_22488()));
+    public static final class_2248 KNIFE_REST = registerStreetFurnitureBlock("knife_rest", class_3620.field_16005, 3.0F, 6.0F);
     //城市护栏
-    public static final class_2248 CITY_GUARDRAIL = registerBlock("city_guardrail", new StreetFurnitureBlock(class_4970.class_2251.method_9637().method_31710(class_3620.field_16005).method_9629(2.5F, 6.0F).method_22488()));
+    public static final class_2248 CITY_GUARDRAIL = registerStreetFurnitureBlock("city_guardrail", class_3620.field_16005, 2.5F, 6.0F);
     /**
      * GUARDRAIL uses exactly the settings of CITY_GUARDRAIL above. The two are told apart only by
      * their name strings.
      */
-    public static final class_2248 GUARDRAIL = registerBlock("guardrail", new StreetFurnitureBlock(class_4970.class_2251.method_9637().method_31710(class_3620.field_16005).method_9629(2.5F, 6.0F).method_22488()));
+    public static final class_2248 GUARDRAIL = registerStreetFurnitureBlock("guardrail", class_3620.field_16005, 2.5F, 6.0F);
     //防撞栏杆
-    public static final class_2248 CAVALRY = registerBlock("cavalry", new StreetFurnitureBlock(class_4970.class_2251.method_9637().method_31710(class_3620.field_16005).method_9629(2.5F, 6.0F).method_22488()));
+    public static final class_2248 CAVALRY = registerStreetFurnitureBlock("cavalry", class_3620.field_16005, 2.5F, 6.0F);
     /**
      * CAVALRY_YELLOW differs from CAVALRY only in using class_3620.field_16010 instead of
      * field_16005. Both keep the pair 2.5F and 6.0F.
      */
-    public static final class_2248 CAVALRY_YELLOW = registerBlock("cavalry_yellow", new StreetFurnitureBlock(class_4970.class_2251.method_9637().method_31710(class_3620.field_16010).method_9629(2.5F, 6.0F).method_22488()));
+    public static final class_2248 CAVALRY_YELLOW = registerStreetFurnitureBlock("cavalry_yellow", class_3620.field_16010, 2.5F, 6.0F);
     //路障
-    public static final class_2248 BARRICADE = registerBlock("barricade", new StreetFurnitureBlock(class_4970.class_2251.method_9637().method_31710(class_3620.field_16020).method_9629(1.5F, 3.0F).method_22488()));
+    public static final class_2248 BARRICADE = registerStreetFurnitureBlock("barricade", class_3620.field_16020, 1.5F, 3.0F);
     /**
      * BARRICADE_2 repeats the settings of BARRICADE: field_16020 with 1.5F and 3.0F.
      */
-    public static final class_2248 BARRICADE_2 = registerBlock("barricade_2", new StreetFurnitureBlock(class_4970.class_2251.method_9637().method_31710(class_3620.field_16020).method_9629(1.5F, 3.0F).method_22488()));
+    public static final class_2248 BARRICADE_2 = registerStreetFurnitureBlock("barricade_2", class_3620.field_16020, 1.5F, 3.0F);
     //路桩阳阴性
-    public static final class_2248 BOLLARD_DOWN = registerBlock("bolland_down", new StreetFurnitureBlock(class_4970.class_2251.method_9637().method_31710(class_3620.field_16005).method_9629(3.0F, 6.0F).method_22488()));
+    public static final class_2248 BOLLARD_DOWN = registerStreetFurnitureBlock("bolland_down", class_3620.field_16005, 3.0F, 6.0F);
     /**
      * The field names say BOLLARD, but the registered name strings are "bolland_down" and
      * "bolland_up". Anything that refers to these two blocks by id rather than through the fields
      * has to use the strings as written here.
      */
-    public static final class_2248 BOLLARD_UP = registerBlock("bolland_up", new StreetFurnitureBlock(class_4970.class_2251.method_9637().method_31710(class_3620.field_16005).method_9629(3.0F, 6.0F).method_22488()));
+    public static final class_2248 BOLLARD_UP = registerStreetFurnitureBlock("bolland_up", class_3620.field_16005, 3.0F, 6.0F);
     //防撞桶
-    public static final class_2248 WATER_SAFETY_BARRIERS_RED = registerBlock("water_safety_barriers_red", new StreetFurnitureBlock(class_4970.class_2251.method_9637().method_31710(class_3620.field_16020).method_9629(1.0F, 2.0F).method_22488()));
+    public static final class_2248 WATER_SAFETY_BARRIERS_RED = registerStreetFurnitureBlock("water_safety_barriers_red", class_3620.field_16020, 1.0F, 2.0F);
     /**
      * The two water barriers share the crash barrel's pair, 1.0F and 2.0F, and differ only in
      * class_3620 field and name. SIGNBOARD below is the last field initialized. Despite its name
-     * it goes through registerBlock, so it is not in SIGN_BLOCKS.
-     */
-    public static final class_2248 WATER_SAFETY_BARRIERS_YELLOW = registerBlock("water_safety_barriers_yellow", new StreetFurnitureBlock(class_4970.class_2251.method_9637().method_31710(class_3620.field_16010).method_9629(1.0F, 2.0F).method_22488()));
+     * it goes through registerStreetFurnitureBlock, so it is in STREET_FURNITURE_BLOCKS and not in
+     * SIGN_BLOCKS.
+     */
+    public static final class_2248 WATER_SAFETY_BARRIERS_YELLOW = registerStreetFurnitureBlock("water_safety_barriers_yellow", class_3620.field_16010, 1.0F, 2.0F);
     //信息细节
-    public static final class_2248 SIGNBOARD = registerBlock("signboard", new StreetFurnitureBlock(class_4970.class_2251.method_9637().method_31710(class_3620.field_15984).method_9629(1.5F, 3.0F).method_22488()));
+    public static final class_2248 SIGNBOARD = registerStreetFurnitureBlock("signboard", class_3620.field_15984, 1.5F, 3.0F);
 }
